Images loaded into ImageViews through this utility are always decoded at full resolution. A camera photo of a few megapixels turns into tens of megabytes of pixels even when it is shown in a small avatar or list cell. Because the same drawables are kept in the soft-reference map, this wastes memory and invites out-of-memory crashes. A reply or local file that is not a valid image also ends in a crash instead of the default picture. Both the network load and the local load should decode to roughly the size the target view needs. The bytes saved to disk must stay as received, and undecodable data should fall back to the default image.

Today both display paths decode the whole image. In lazyLoadImagezq the handler base64-decodes the reply into imageBit and passes it to BitmapFactory.decodeByteArray without any options. In loadLocalImagezq the file is first copied in 1 KB chunks into a ByteArrayOutputStream, turned into a byte array, and then decoded the same way. Either way the bitmap has the image's full pixel dimensions, whatever the size of the ImageView it goes into. The loaders exist to feed head images and the "nicephoto" pictures into views, so the decoded size is the thing to fix.

The cost is concrete. A 3264x2448 photo decoded with the default ARGB_8888 config is 3264 × 2448 × 4 = 31,961,088 bytes. In the local path the file's raw bytes are also held in the array at the same moment. Each resulting drawable is then stored in imageMap. The soft references let the collector reclaim entries, but a few such bitmaps alive on screen at once are enough to run out of heap.

There is a second weakness in the same place. If decodeByteArray returns null, because the server sent something that is not an image or a saved file is truncated, the null goes straight into bitmap2Drawable. With flag true that calls bitmap.isRecycled() on null and throws. In the handler this is not an IOException, so the catch there does not help. In loadLocalImagezq the only catch around that call is for FileNotFoundException. A bad image therefore crashes instead of showing the default. Decoding is the step I am changing anyway, so it also has to decide what happens when it fails.

I will use the usual two-pass decode with BitmapFactory.Options. The first pass runs with inJustDecodeBounds set, which reads only outWidth and outHeight. A power-of-two inSampleSize is then chosen, and the second pass decodes for real. When the bounds pass fails, the outWidth and outHeight it reports are not positive, so I treat that as "not an image" and return null before the real decode. A failed second pass also returns null. For the local path I decode straight from the file with decodeFile, so the manual read loop goes away entirely. decodeFile handles opening and closing the file and returns null when the file cannot be read. This also removes the only use of FileNotFoundException, and its import goes with it.

The requested size comes from the ImageView itself. I take getWidth and getHeight when the view is already laid out. When a dimension is still zero I use the matching field of the layout params, but only when it is a positive fixed size: MATCH_PARENT and WRAP_CONTENT are negative and mean nothing here. If only one dimension is known, the other is left unconstrained. If I filled it with the screen size instead, a view fixed at 300 px wide with a wrap-content height would be compared against the full screen height, and almost no photo would ever be sampled down. Only when neither dimension is known do I fall back to the screen's widthPixels and heightPixels, taken from the application resources that bitmap2Drawable already uses. The new imports are DisplayMetrics and ViewGroup.

The sample size is the largest power of two that still leaves the decoded image at least as large as the request in every constrained dimension. That way the picture is never scaled up from something smaller than the view. For the 3264x2448 photo and a 200x200 view, the halves are 1632x1224. Doubling from 1 stays within bounds through 2, 4 and 8, where the halves divided by 4 are 408 and 306. At 8 they would be 204 and 153, and 153 is below 200, so the result is 8. The bitmap becomes 408x306, which is 499,392 bytes instead of 31,961,088. For the 300-wide view with unknown height, the same photo also gives 8: 1632 / 8 = 204 is below 300, so the doubling stops at 8. The result is again 408x306, wide enough for the view.

Power-of-two sampling is not exact scaling, and that is fine. The decoder applies it cheaply while reading, and the bitmap never drops below what the view asked for, so it never looks blurry. An exact scale would need a full decode followed by a createScaledBitmap, which brings back the very peak this is meant to avoid. Fitting logic downstream only uses the ratio between width and height, and halving both sides by the same factor keeps that ratio up to integer rounding.

For failure handling, lazyLoadImagezq checks the sampled bitmap. If it is null, the handler logs, sets defaultImage and returns before anything is written. This matters for the disk cache. If undecodable bytes were saved, every later loadLocalImagezq would find the file and never go back to the network. In loadLocalImagezq, a null bitmap sets defaultDrawableId and returns false, the same as a missing file. The documented contract is that false means "load it from the network", and a corrupt file is exactly that case. The fresh download will overwrite it at the same path.

What is written to disk does not change. The handler still writes imageBit, the full decoded reply, under savePath with the same name taken after the last '|'. The stored files stay in the same format and resolution, and a later load from a larger view can still sample the file at a larger size. The map entry, however, now holds the sampled drawable under the full-path key. Another view asking for the same path while that entry is alive gets the smaller drawable. I accept that, because the map is passed in per caller and one map normally serves views of one kind. I will say so in the comments next to both puts.

Some things stay as they are. byte2Drawable has no view to size against, and its caller passes bytes taken from an already-displayed drawable, so it keeps its full decode. imageToString, drawable2Byte, bitmap2Drawable and the callers that decode on their own are not touched. The fitHeight call for "nicephoto" paths still receives the drawable that is actually shown.

The helpers are private except the sample-size calculation, which I make package-visible so it can be tested without a device. It also needs a guard: if neither request dimension is positive it returns 1, because otherwise the doubling loop would never stop. With at least one positive request the loop always ends, since that dimension's half divided by the sample eventually falls below it.

A test should pin down calculateInSampleSize: 3264x2448 against 200x200 gives 8. The same image against 300 by 0 also gives 8. An image smaller than its request, such as 100x100 against 200x200, gives 1, and 0 by 0 gives 1. On a device or Robolectric, two more cases are worth checking. Handing lazyLoadImagezq's handler a base64 reply that is not an image should leave the default resource set and write no file. Pointing loadLocalImagezq at a file of random bytes should return false with the default shown instead of throwing.

Finally, the comments that describe the old behaviour need to follow. The class header should say that both loads decode at a size chosen from the view and that false also covers an undecodable file. The comment about copying in 1 KB chunks disappears along with the loop it described, and the cache comments should mention that the cached drawable is the sampled one.

@@ -4,8 +4,11 @@
  * lazyLoadImagezq posts an image path to a servlet, then its Handler decodes the base64 reply,
  * shows it, writes the bytes under savePath and caches a soft reference keyed by that full file
  * path. loadLocalImagezq looks up that same key, first in the map and then on disk, and returns
- * false when neither has the image, so a caller can fall back to the network load. bitmap2Drawable
- * is the shared step that wraps every decoded bitmap with the application's resources.
+ * false when neither has a decodable image, so a caller can fall back to the network load. Both
+ * loads decode at a power-of-two reduced size chosen from the target ImageView, or from the screen
+ * when the view has no size yet, so a large photo never occupies its full resolution in memory;
+ * the bytes written to disk are always the full reply. bitmap2Drawable is the shared step that
+ * wraps every decoded bitmap with the application's resources.
  */
 package com.melritec.bnm.util;
 
@@ -20,6 +23,8 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -29,7 +34,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.SoftReference;
@@ -101,7 +105,16 @@
 						// lastIndexOf returns -1.
 						String fileName = imageUrl.substring(imageUrl.lastIndexOf("|") + 1);
 
-						Drawable drawable = bitmap2Drawable(BitmapFactory.decodeByteArray(imageBit, 0, imageBit.length), true);
+						// The reply is decoded at a size chosen for this view. Bytes that are not an
+						// image show the default and are neither saved nor cached, so a later local
+						// load returns false and the network is tried again.
+						Bitmap bitmap = decodeSampledBitmap(imageBit, imageView);
+						if (bitmap == null) {
+							BNMLog.i("xx", "图片解码失败：" + imageUrl);
+							imageView.setImageResource(defaultImage);
+							return;
+						}
+						Drawable drawable = bitmap2Drawable(bitmap, true);
 						imageView.setImageDrawable(drawable);
 						// Only save paths containing "nicephoto", as lazyNicePhotoDir does, get
 						// their height fitted.
@@ -131,7 +144,9 @@
 								out.close();
 							}
 							// The key matches the absolute path that loadLocalImagezq later
-							// receives, so the next local load is served from the map.
+							// receives, so the next local load is served from the map. The cached
+							// drawable is the sampled one, while the file keeps every byte of the
+							// reply.
 							if (imageMap!=null) {
 								imageMap.put(savePath + "/" + fileName, new SoftReference<Drawable>(drawable));
 							}
@@ -166,6 +181,86 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+
+	/**
+	 * Works out the size a decoded image needs for this view. A dimension the view already has
+	 * after layout is used first, then a fixed size from its layout params. MATCH_PARENT and
+	 * WRAP_CONTENT are negative and a view that is not laid out reports 0, so such a dimension is
+	 * left as 0, meaning unconstrained. Only when both are unknown is the screen size used.
+	 */
+	private static int[] targetSize(ImageView imageView) {
+		int width = imageView.getWidth();
+		int height = imageView.getHeight();
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0 && height <= 0) {
+			DisplayMetrics metrics = MyApplication.getContext().getResources().getDisplayMetrics();
+			return new int[] { metrics.widthPixels, metrics.heightPixels };
+		}
+		return new int[] { Math.max(width, 0), Math.max(height, 0) };
+	}
+
+	/**
+	 * Picks the largest power of two that still leaves the decoded image at least as large as the
+	 * request in every constrained dimension; a request of 0 leaves that dimension unconstrained.
+	 * For example, a 3264x2448 photo for a 200x200 view gives 8 and decodes to 408x306. An image
+	 * no larger than the request, or a request with neither dimension set, gives 1.
+	 */
+	static int calculateInSampleSize(int imageWidth, int imageHeight, int reqWidth, int reqHeight) {
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return 1;
+		}
+		int inSampleSize = 1;
+		if (imageWidth > reqWidth || imageHeight > reqHeight) {
+			int halfWidth = imageWidth / 2;
+			int halfHeight = imageHeight / 2;
+			while ((reqWidth <= 0 || halfWidth / inSampleSize >= reqWidth)
+					&& (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * Decodes image bytes at a reduced size for the view. The first pass reads only the bounds;
+	 * bytes that are not an image leave them without a positive size and give null, as does a
+	 * failed second pass.
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] data, ImageView imageView) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = targetSize(imageView);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * Decodes an image file at a reduced size for the view, reading it straight from disk. A file
+	 * that cannot be opened or is not an image gives null.
+	 */
+	private static Bitmap decodeSampledFile(String path, ImageView imageView) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int[] size = targetSize(imageView);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, size[0], size[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	/**
@@ -190,52 +285,33 @@
 			return true;
 		} else {
 			// 图片已经加载过了，但是是在本地，在下次打开的时候，从本地读出来
-			FileInputStream img;
-			try {
-				File f = new File(absolutePath);
-				if (f.exists()) {
-					img = new FileInputStream(f);
-				} else {
-					// 加载本地图片的时候，图片找不到，直接返回false,进行从网络加载
-					imageView.setImageResource(defaultDrawableId);
-					return false;
-				}
-
-				// The file is copied in 1 KB chunks into a growing buffer and then decoded in one
-				// call.
-				byte[] buffer = new byte[1024];
-				int len = -1;
-				ByteArrayOutputStream outStream = new ByteArrayOutputStream();
-				try {
-					while ((len = img.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				byte[] data = outStream.toByteArray();
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,data.length);
+			File f = new File(absolutePath);
+			if (!f.exists()) {
+				// 加载本地图片的时候，图片找不到，直接返回false,进行从网络加载
+				imageView.setImageResource(defaultDrawableId);
+				return false;
+			}
+
+			// The file is decoded straight from disk at a size chosen for this view, so its full
+			// bytes and full-resolution pixels are never held in memory together. A file that
+			// cannot be read or is not an image gives null and is treated like a missing one.
+			Bitmap bitmap = decodeSampledFile(absolutePath, imageView);
 			
-				try {
-					img.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-
-				// The decoded image is cached under the same path key, so repeat loads skip the
-				// disk.
-				Drawable dd = bitmap2Drawable(bitmap, true);
-				imageView.setImageDrawable(dd);
-				if (imageMap != null) {
-					imageMap.put(absolutePath, new SoftReference<Drawable>(dd));
-				}
-				BNMLog.i("xx", "加载图片： 通过输入流获得的");
-				return true;
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+			if (bitmap == null) {
+				BNMLog.i("xx", "本地图片无法解码：" + absolutePath);
 				imageView.setImageResource(defaultDrawableId);
-			}
-			return false;
+				return false;
+			}
+
+			// The sampled image is cached under the same path key, so repeat loads skip the
+			// disk.
+			Drawable dd = bitmap2Drawable(bitmap, true);
+			imageView.setImageDrawable(dd);
+			if (imageMap != null) {
+				imageMap.put(absolutePath, new SoftReference<Drawable>(dd));
+			}
+			BNMLog.i("xx", "加载图片： 通过输入流获得的");
+			return true;
 		}
 	}
 
